The dot position helpers always number a horizontal row from the left, so position 0 is the leftmost dot. In right-to-left layouts the first dot should be the rightmost one. Today every caller has to reverse the index itself, and it is easy to get that wrong at the edges. I want a way to ask for the x coordinate of a dot with right-to-left numbering. Existing calls must keep their current results. Out-of-range positions should still behave as they do now, and vertical rows should not be affected.

At present getXCoordinate takes only the indicator and a position. When the orientation is HORIZONTAL it passes that position straight to horizontalSize. horizontalSize walks the dots from the left with a cursor and returns the centre of the dot whose index equals the position. Index 0 therefore always lands at the left edge of the row, after paddingLeft. Nothing lets a caller say that the row reads from the right. A right-to-left screen has to translate indices before every call, which means knowing count and how out-of-range positions are treated.

I want to keep the two-argument getXCoordinate exactly as it is for callers. It will delegate to a new three-argument form that takes a boolean for right-to-left. With the flag off, the position goes to horizontalSize untouched, so every current result stays the same. With the flag on and a horizontal row, the position is mirrored before it reaches horizontalSize. Only the x coordinate needs this. In a vertical orientation the x value comes from verticalSize, which is the cross-axis centre of a single column, and reading direction does not move it. getYCoordinate stays unchanged for the same reason.

The code suggests two ways to mirror. One is to take the dot's centre and subtract it from the row length that horizontalSize returns for an out-of-range position. The other is to reverse the index and keep using the normal walk. The first is wrong here. The cursor after the last dot includes a trailing padding gap, so the row length is not symmetric about the dots that are actually drawn.

Take radius 10, stroke 4, padding 6 and count 3. The centres are 12, 42 and 72, and the cursor after the loop is 72 + 10 + 6 + 2 = 90. Subtracting from the row length would put right-to-left position 0 at 90 − 12 = 78, which is not the centre of any dot. Reversing the index instead turns position 0 into index 2 and gives 72, the rightmost dot's real centre. Position 2 becomes index 0 and gives 12. Position 1 maps to itself and stays at 42. Under the current code the same position 0 gives 12 whatever the caller wants.

Edge cases come down to what counts as a dot. A position below 0 or at count or above does not name a dot. Today horizontalSize returns the cursor for it, plus a diameter for DROP. If I blindly computed count − 1 − position, a position of count would become −1, and −1 would become count. Both would still fall outside the loop and reach the same return, but it would only work by accident. I would rather pass out-of-range positions through unchanged so they clearly keep today's behaviour. The mirror helper therefore checks position < 0 || position >= count and returns the position as is. Otherwise it returns count − 1 − position. With count 0 every position is out of range and passes through, so the helper never produces a dot index that does not exist.

The null guard and the defaulting of orientation to HORIZONTAL stay at the top of the new three-argument method, before the mirror is computed. This matters because the helper reads indicator.count, and because the flag should only apply once the orientation is known to be HORIZONTAL. Defaulting the animation type stays inside horizontalSize and verticalSize. The mirror does not care about DROP, since DROP only changes the out-of-range return and the cross-axis centre. paddingLeft is still added last. Reversed numbering means the same physical row is read from the other end, not that it is placed elsewhere.

Beyond the method itself, the header comment needs a sentence saying that right-to-left numbering is available for the x coordinate. The comment above the orientation branch should note that rtl applies only to a horizontal row. The new helper carries a comment explaining why it reverses the index instead of subtracting from the row length, so nobody later "simplifies" it into the asymmetric version.

A test should pin down the example above: right-to-left positions 0, 1 and 2 give 72 + paddingLeft, 42 + paddingLeft and 12 + paddingLeft. The same positions with the flag off give the reverse. A position of 3 and a position of −1 should give the same value with and without the flag. A vertical indicator should give the same x for every position whichever way the flag is set. A null indicator should still give 0.

@@ -2,7 +2,8 @@
  * Computes the pixel centre of one dot in a row of indicator dots. The coordinate along the row's
  * orientation comes from horizontalSize, and the coordinate across it comes from verticalSize.
  * Padding is added last. A null orientation or animation type is replaced with HORIZONTAL or NONE
- * and written back into the indicator.
+ * and written back into the indicator. For right-to-left layouts the x coordinate can be asked for
+ * with the dots of a horizontal row numbered from the right.
  */
 package o;
 
@@ -10,6 +11,14 @@
 
 public final class GridMeasurer {
     public static int getXCoordinate(RenderModule indicator, int position) {
+        return getXCoordinate(indicator, position, false);
+    }
+
+    /*
+     * Same as above, but with rtl set the dots of a horizontal row are numbered from the right, so
+     * position 0 is the rightmost dot. A vertical row is a single column and its x is unaffected.
+     */
+    public static int getXCoordinate(RenderModule indicator, int position, boolean rtl) {
         // With no indicator both coordinates are 0.
         if (indicator == null) {
             return 0;
@@ -19,9 +28,10 @@
         }
         int coordinate;
         // In a vertical orientation the two helpers swap axes, so the position moves along y
-        // instead of x.
+        // instead of x. With rtl only a horizontal row is read from its right end.
         if (indicator.orientation == Orientation.HORIZONTAL) {
-            coordinate = horizontalSize(indicator, position);
+            int dot = rtl ? mirroredPosition(indicator, position) : position;
+            coordinate = horizontalSize(indicator, dot);
         } else {
             coordinate = verticalSize(indicator);
         }
@@ -69,6 +79,19 @@
         return indicator.animationType == AnimationType.DROP ? cursor + radius * 2 : cursor;
     }
 
+    private static int mirroredPosition(RenderModule indicator, int position) {
+        int count = indicator.count;
+        // Only positions that name a dot are reversed. Anything outside 0 to count-1 is passed
+        // through, so it still gets the row length from horizontalSize.
+        if (position < 0 || position >= count) {
+            return position;
+        }
+        // Reversing the index rather than subtracting the centre from the row length keeps the
+        // dots where they are drawn: the row length includes a trailing padding gap, so the
+        // subtraction would shift every dot by that gap.
+        return count - 1 - position;
+    }
+
     private static int verticalSize(RenderModule indicator) {
         int radius = indicator.radius;
         if (indicator.animationType == null) {
